The test helpers that fake the web app and the control's posts repeat themselves. The two control libraries are written by two copies of the same statement, every faked post turns its text into UTF-8 request content by hand in its own way, and the upload body wraps its base64 in 72-character lines with a hand-counted substring loop. This makes it easy to let the data post and the upload drift apart. The helpers should be shorter and share their common steps, while every request body and every file they produce stays byte for byte the same.

These helpers build what the servlet container and the browser control would hand to the code under test. Three of them repeat work. `webApp` writes the same `ocx` array to two library files with two near-identical `Files.write` calls. `post` and `upload` each end by calling `setContent` on a request with a string turned into UTF-8 bytes. `post` first builds the byte array inline. `upload` goes through a local request variable and an extra `return`.

The upload body has the most ceremony. It encodes the file with the plain base64 encoder. Then it walks the result in steps of 72, appending each slice with `Math.min` for the last, short slice and putting "\r\n" after every slice. The standard library already does this wrapping. `Base64.getMimeEncoder(72, separator)` breaks the output into lines of 72 characters, because 72 is a multiple of 4 and needs no rounding. A CRLF separator is allowed since it holds no base64 characters.

The MIME encoder differs from the loop in one detail, and I have to match it. It puts the separator only between lines, never after the last one. The loop puts "\r\n" after every slice, including the last. So I append one CRLF after the encoded text, but only when the text is not empty. An empty file gives an empty string, the loop never runs, and nothing stands between the `File1` start tag and its end tag. The new code must also put nothing there, so the CRLF cannot be unconditional.

Here are two cases. A 54-byte file encodes to exactly 72 characters. Today the loop gives those 72 characters and "\r\n". The MIME encoder gives the same 72 characters with no separator, because no input follows, and the appended CRLF makes the body identical. A 60-byte file encodes to 80 characters. Today that gives 72 characters, "\r\n", 8 characters, "\r\n". The MIME encoder gives 72 characters, CRLF, 8 characters, and the appended CRLF again makes the two equal. Only when the input runs on does the encoder put a separator after a full line, so the exact-multiple case adds nothing extra.

Since "\r\n" now appears twice in `upload`, once after the XML declaration and once as the line separator, I give it a constant next to `XML`. That keeps the two uses from drifting apart, for example if one became a bare "\n".

For the shared request step I add one small private method. It takes a request and a body string, sets the body as UTF-8 content and returns the same request. `post` becomes a single return around a fresh `MockHttpServletRequest`. `upload` becomes a single return around `request(root)`, so it keeps the servlet context whose real path is the temporary root. That context is what the upload handling probably needs to find the web app. I thought about making `post` call `request(root)` as well, so both share even more. But `post` takes no root today and its callers pass only the XML, so changing what context it carries is out of scope. I keep it private because only this class builds bodies this way. The package-private helpers that other tests call keep their names and signatures.

In `webApp` the two writes become a loop over the two file names. The names, the shared `ocx` bytes and the version entry at offset 100 stay exactly as they are, since the code under test reads the version out of those bytes. I leave `hidden`, `assigned` and `b64` alone. They have no duplication to remove, and the field element in the upload body still uses `b64` for its name and value.

I check that the comments stay true. The javadoc of `upload` still describes the File1 attributes, base64 in 72-character lines and then the form fields, which is what the body holds. The comment on `webApp` still lists both library files. The comment on `post` still describes one root element holding the view-state encoded XML. No new import is needed: `Base64` and `StandardCharsets` are already imported, and the separator bytes come from `StandardCharsets.US_ASCII`.

Nothing a test sees should change. The tests that use these helpers are the check. An upload test with a file longer than 72 bytes exercises the multi-line wrapping. A file whose encoded length is an exact multiple of 72 exercises the trailing CRLF. The existing data-post and assignment tests cover `post` and `assigned`. If any of them changed behaviour, the wrapping rule above would be the first place to look.

@@ -17,6 +17,7 @@
 /** Web apps, requests and control posts as the servlet container and the browser control give them. */
 final class TestSupport {
 	static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	static final String CRLF = "\r\n";
 
 	/** A temporary web app root with WEB-INF/lib/ZSOffice.ocx and ZSPDF.ocx; a null version leaves out the version entry. */
 	static File webApp(String version) throws IOException {
@@ -29,8 +30,9 @@
 			System.arraycopy(entry, 0, ocx, 100, entry.length);
 			ocx[100 + entry.length] = 'D';
 		}
-		Files.write(new File(lib, "ZSOffice.ocx").toPath(), ocx);
-		Files.write(new File(lib, "ZSPDF.ocx").toPath(), ocx);
+		for (String name : new String[] { "ZSOffice.ocx", "ZSPDF.ocx" }) {
+			Files.write(new File(lib, name).toPath(), ocx);
+		}
 		return root;
 	}
 
@@ -41,23 +43,15 @@
 
 	/** The control's data post: the view-state encoded XML as the text of one root element. */
 	static MockHttpServletRequest post(String xml) {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setContent(("<r>" + XmlSerializer.encodeViewState(xml) + "</r>").getBytes(StandardCharsets.UTF_8));
-		return request;
+		return withContent(new MockHttpServletRequest(), "<r>" + XmlSerializer.encodeViewState(xml) + "</r>");
 	}
 
 	/** The control's upload of file: File1 attributes, then base64 in 72-character lines, then the form fields. */
 	static MockHttpServletRequest upload(File root, byte[] file, String attributes) {
-		String data = Base64.getEncoder().encodeToString(file);
-		StringBuilder body = new StringBuilder(XML + "\r\n<root xmlns:dt=\"urn:schemas-microsoft-com:datatypes\">"
-				+ "<File1 dt:dt=\"bin.base64\" " + attributes + ">");
-		for (int i = 0; i < data.length(); i += 72) {
-			body.append(data, i, Math.min(data.length(), i + 72)).append("\r\n");
-		}
-		body.append("</File1><HTMLFields><Field Name=\"" + b64("REMARK") + "\">" + b64("备注") + "</Field></HTMLFields></root>");
-		MockHttpServletRequest request = request(root);
-		request.setContent(body.toString().getBytes(StandardCharsets.UTF_8));
-		return request;
+		String data = Base64.getMimeEncoder(72, CRLF.getBytes(StandardCharsets.US_ASCII)).encodeToString(file);
+		return withContent(request(root), XML + CRLF + "<root xmlns:dt=\"urn:schemas-microsoft-com:datatypes\">"
+				+ "<File1 dt:dt=\"bin.base64\" " + attributes + ">" + (data.isEmpty() ? "" : data + CRLF)
+				+ "</File1><HTMLFields><Field Name=\"" + b64("REMARK") + "\">" + b64("备注") + "</Field></HTMLFields></root>");
 	}
 
 	/** The XML text of the hidden field name in html. */
@@ -78,4 +72,10 @@
 	static String b64(String s) {
 		return XmlSerializer.base64Encode(s);
 	}
+
+	/** request with body as its UTF-8 content. */
+	private static MockHttpServletRequest withContent(MockHttpServletRequest request, String body) {
+		request.setContent(body.getBytes(StandardCharsets.UTF_8));
+		return request;
+	}
 }
